The impression and click URL builders each carry their own copy of the event-id logic: reading the advertising id when it is enabled, joining it with the ad id, an action type and a timestamp, hashing that with MD5 and turning the digest into uppercase hex. The two copies must stay in step or the ids will drift apart. The logic should live in one place, and the ids and URLs produced must stay exactly as they are.

Today `buildImpressionUrl` and `buildClickUrls` each repeat the same block of about twenty lines. Each one reads `gaid` from `AdCaffeManager.getInstance(...)` when `gaidEnabled` is set and uses "" otherwise. Each builds `adId` from `ad.ad_id + ""`, takes a timestamp, encodes the concatenation as UTF-8 with an empty byte array as the fallback, gets an MD5 `MessageDigest`, digests the bytes and passes the result through `toHex`. The only differences are the action type ("1" for an impression, "2" for a click) and the names of the locals. A change to how event ids are formed, such as a different field order or another input, would have to be made twice, and missing one copy would quietly make impression and click ids inconsistent.

I plan to pull that shared part into one private static helper that takes the context, the ad id string, the action type and the time string, and returns the hex id. The timestamp stays with the caller because each builder also substitutes it into its template (`{imptime}` or `{clicktime}`), so both uses must get the identical value. I considered having the helper return the time along with the id, but that would need a pair or holder type for no real gain. I am also leaving the `replace` chains in the two methods alone. They differ in placeholders and in target URLs, and the click side adds the `impIds` lookup, so merging them would hide real differences rather than remove duplication.

Behaviour has to match exactly. The helper keeps the empty `new byte[0]` fallback, the printed stack traces, and the unguarded `digest.digest(bytes)`, so a missing MD5 provider still fails the same way. It keeps the `null != hash` check that leaves the id as "". `impIds.put(ad.ad_id, impId)` and the "null" fallback for `{impid}` in the click URL stay where they are. The one ordering shift is that the timestamp is now read just before the manager lookup instead of just after it. That makes no observable difference to the id or the URLs. The comments about the empty-bytes fallback and what the id hashes move along with the code, so they remain accurate.

As an example, take gaid disabled, ad id "42" and time "1000". Today the impression hashes "4211000" and the click hashes "4221000". After the refactor the helper receives ("42", "1", "1000") and ("42", "2", "1000") and builds those same two strings, so the 32-character uppercase hex ids are unchanged. With gaid enabled, the gaid is still placed in front of the ad id in both cases.

A test should fix the id for a known input with gaid disabled and with it enabled, and check that the impression and click ids for the same ad and millisecond differ. It should also check that the click event URL still receives the impression id stored by an earlier `buildImpressionUrl` call, and gets "null" when no impression was built first.

@@ -397,6 +397,27 @@
      */
     public static String buildImpressionUrl(Ad ad, Context context, String placementId) {
         String impEventUrl = ad.imp_event_url;
+        String impTime = System.currentTimeMillis() + "";
+        // impression id is the MD5 of gaid, ad id, action type "1" and time
+        String impId = buildEventId(context, ad.ad_id + "", "1", impTime);
+
+        // String.replace substitutes every occurrence of each placeholder. A null placementId
+        // makes replace throw, so callers must pass a non-null value.
+        impEventUrl = impEventUrl
+                .replace("{impid}", impId)
+                .replace("{imptime}", impTime)
+                .replace("{placementid}", placementId);
+
+        impIds.put(ad.ad_id, impId);
+        return impEventUrl;
+    }
+
+    /**
+     * Shared by the impression and click builders: hashes gaid (empty when disabled), ad id,
+     * action type and time with MD5 and returns the digest as uppercase hex.
+     */
+    private static String buildEventId(Context context, String adId, String actionType,
+            String time) {
         String gaid = AdCaffeManager
                 .getInstance(context.getApplicationContext())
                 .gaidEnabled
@@ -404,19 +425,15 @@
                 .getInstance(context.getApplicationContext())
                 .gaid
                 : "";
-        String adId = ad.ad_id + "";
-        String actionType = "1";
-        String impTime = System.currentTimeMillis() + "";
         // The bytes start out empty so that a failed encoding hashes empty input. UTF-8 support is
         // required of every Java platform, so the catch is not reached in practice.
         byte[] bytes = new byte[0];
         try {
-            bytes = (gaid + adId + actionType + impTime).getBytes("UTF-8");
+            bytes = (gaid + adId + actionType + time).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // impression id is the MD5 of gaid, ad id, action type and time
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -425,20 +442,11 @@
         }
         byte[] hash = digest.digest(bytes);
 
-        String impId = "";
+        String eventId = "";
         if (null != hash) {
-            impId = toHex(hash);
-        }
-
-        // String.replace substitutes every occurrence of each placeholder. A null placementId
-        // makes replace throw, so callers must pass a non-null value.
-        impEventUrl = impEventUrl
-                .replace("{impid}", impId)
-                .replace("{imptime}", impTime)
-                .replace("{placementid}", placementId);
-
-        impIds.put(ad.ad_id, impId);
-        return impEventUrl;
+            eventId = toHex(hash);
+        }
+        return eventId;
     }
 
     /**
@@ -451,34 +459,8 @@
         ArrayList<String> result = new ArrayList<>();
         String clickEventUrl = ad.click_event_url;
         String clickTrackUrl = ad.click_track_url;
-        String gaid = AdCaffeManager
-                .getInstance(context.getApplicationContext())
-                .gaidEnabled
-                ? AdCaffeManager
-                .getInstance(context.getApplicationContext())
-                .gaid
-                : "";
-        String adId = ad.ad_id + "";
-        String actionType = "2";
         String clickTime = System.currentTimeMillis() + "";
-        byte[] bytes = new byte[0];
-        try {
-            bytes = (gaid + adId + actionType + clickTime).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String clickId = "";
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        byte[] hash = digest.digest(bytes);
-        if (null != hash) {
-            clickId = toHex(hash);
-        }
+        String clickId = buildEventId(context, ad.ad_id + "", "2", clickTime);
 
         clickEventUrl = clickEventUrl.replace("{clickid}", clickId)
                 .replace("{clicktime}", clickTime)
